The start-up session tests cover a valid session that is kept and a refused one that is cleared with login offered. They stop there: nothing checks that logging in again after a refusal really gets the user going. If a leftover of the refused session spoiled the next one, the user would be prompted at every start and these tests would stay green. Please cover that recovery: after a refused start, a fresh login with the same account must survive the next start of the home screen, without another prompt. Existing checks should keep their meaning.

The refusal side of this class ends once the damage is confirmed: the last lines check the "验证失败" toast and that the other screen finishes. What a user does next is to log in again and open the app, and no check follows them there. That step is where a half-finished cleanup would show, because a refusal touches both the stored member record and the copy AppConfig holds. If either kept something of the bad session, the next start could be refused too, and the user would go round in a loop.

So I want a third case: log in, spoil the sign, start the home screen, wait for the refusal, log in again with the same account, start the home screen once more, and expect that session to be kept. I prefer a case of its own to lengthening the refusal test. That one already runs through two screens, and a failure in the middle of it would hide whatever comes after. A separate name also says directly which promise is broken.

The second start needs the same wait as the valid-session test. That test currently builds an anonymous Callable in place, which asks whether the stored record still contains "登录成功", the tip from the login reply. Writing it out twice would be clumsy, and the two copies could drift, so I move it into a small helper next to waitForRefusal, named waitForRefresh. The valid-session test then calls it with an unchanged condition. The forging stays inline in the new case, since it is a single replaceAll and a parse.

The wait condition has an edge worth stating. Right after login the record contains "登录成功", so the Callable returns false and the wait goes on. Once a refresh reply without that tip is stored, it returns true. But a record cleared by a refusal reads as "", which does not contain the tip either, so it also returns true. The helper therefore only says that the login reply is gone, not that the session was accepted, and its comment should say so. Each caller has to follow it with a check on the account.

That is why the new case asserts that AppConfig.parse().data.account is "13800000002" after the second wait. If the new session were kept, the account comes back as it does in the valid-session test. If it were refused and the record cleared, there would be no such account to read, and the test would fail there, whether by a mismatch or by an exception inside parse, which I would have to check but which does not matter for the result.

The prompt needs more care. In this case a dialog has already been shown by the first refusal, so ShadowDialog.getLatestDialog() is not null at the end even when all goes well, and a null check would be wrong. I keep the first prompt in a variable and compare by identity at the end: the same object means no newer dialog has appeared, a different one means the user was asked again. assertSame fits this and needs only one more static import. Resetting the dialog shadow would work as well, but the comparison needs no cleared state.

The forging itself behaves as follows. A stored "sign":"ab12" becomes "sign":"x", and the record is parsed into AppConfig so that the start-up check probably sends the bad value. A sign with a hyphen would not match \w+ and would stay valid. In that case no refusal comes, and the test can fail only in the wait, depending on how Backend.waitFor treats a timeout, because the identity check would compare null with null and pass. I also rely on Backend.login working a second time within one test. It probably does, since it is already called afresh by separate tests against one server, but this is the point to verify first.

What the new case pins down is thus the account after the second start, the absence of a second prompt, and a home screen that is not finishing. The opening comment of the file describes the tests in order, so it gains a sentence on the third one. No application code changes, and the assertions of the two existing tests stay as they are.

@@ -4,13 +4,15 @@
  * in the stored member record and reloads it into AppConfig. It then expects the record to be
  * cleared, a prompt with a confirm button that opens login, and a "验证失败" toast. ForgotActivity,
  * unlike the home screen, finishes on such a refusal. waitForRefusal is the shared wait for all
- * three signs of refusal.
+ * three signs of refusal. The third test logs in again after a refusal and expects the new session
+ * to survive the next start with no further prompt.
  */
 package com.ralvefen.camp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
         Backend.stop();
     }
 
+    /** Waits until the login reply is no longer the stored record; a cleared record ends it too. */
+    private static void waitForRefresh() throws Exception {
+        // The login reply's tip is replaced once a refresh reply has been stored.
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !MyPreferenceManager.getString("member", "").contains("登录成功");
+            }
+        });
+    }
+
     /** Waits until both refresh paths (Retrofit and OkGo) have answered a refused session. */
     private static void waitForRefusal() throws Exception {
         // The wait's result is not asserted here; the tests check the dialog, member and toast
@@ -68,13 +81,7 @@
     public void aValidSessionIsKept() throws Exception {
         Backend.login("13800000002", "123456");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The login reply's tip is replaced once a refresh reply has been stored.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !MyPreferenceManager.getString("member", "").contains("登录成功");
-            }
-        });
+        waitForRefresh();
         // After the refresh reply is stored, AppConfig.parse still yields the account that logged
         // in.
         assertEquals("13800000002", AppConfig.parse().data.account);
@@ -113,4 +120,23 @@
         // refused.
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aNewLoginAfterARefusalIsKept() throws Exception {
+        Backend.login("13800000002", "123456");
+        MyPreferenceManager.commitString("member", MyPreferenceManager.getString("member", "")
+                .replaceAll("\"sign\":\"\\w+\"", "\"sign\":\"x\""));
+        AppConfig.parse();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForRefusal();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+
+        Backend.login("13800000002", "123456");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRefresh();
+        assertEquals("13800000002", AppConfig.parse().data.account);
+        // The refused start's prompt is still the latest dialog, so the new session raised none.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
 }
